The friends list panel loses the user's place whenever its rows change while it is open. The scroll range is worked out once, so rows that arrive later lie beyond it. The selection is only a row number, so after a refresh it can point at someone else. The rows also vanish while a refresh is pending, although taps still act on them, and the spinner slides off the view if the list is scrolled down.

Keep the rows on screen under a spinner fixed to the view, let the scroll range follow the row count, and keep a chosen entry selected and in place when it moves.

The panel treats its list as settled once it is laid out, and that assumption is what I want to remove. setBounds builds a ScrollState whose range is items.size() times lineHeight minus the height, and the comment beside it says that rows added later do not extend the range until setBounds runs again. The list is static and shared, and the panel has its own refresh action, so a row count that changes while the panel is open is the ordinary case.

From what I know of the program, ChatMainPanel creates this panel for one of its tabs and calls setBounds on it with its content area. If that happens before the server has answered, the range is computed from few rows or none. Asking callers to run setBounds again after each reply would push the problem onto them, and it would also put the scroll back to its start. The panel already has a per-tick update method, so it can notice the change itself.

Numbers make the range problem plain. With a height of 200 and 10 rows of 48 pixels, the range is 480 - 200 = 280. If a refresh brings the list to 15 rows, the range should be 720 - 200 = 520, but the present code stays at 280, and at that offset the view ends exactly at the bottom of the tenth row. The last five rows are then probably out of reach, assuming ScrollState holds the offset to its range. With the new code the next update sees 15 against the remembered 10 and rebuilds the state with 520.

The second weakness is the selection. It is just scrollIndex, and a tap sets that and activates selectButton, which probably opens whatever entry sits at that index. Suppose row 5 is chosen and a refresh puts two new entries above it. The index stays 5, but the chosen entry is now in row 7, so the view action applies to the wrong one. I therefore remember the entry together with the index it had.

I remember an entry only after a deliberate choice, meaning a key move or a tap. It is tempting to adopt whatever scrollIndex names from the first update on, but then a user who never chose anything would see the view slide after the entry that happened to be in the first row. With nothing remembered, the index is only kept inside the list. If some other code moves scrollIndex, the remembered index no longer matches, and I drop the remembered entry so that the newer index wins.

A refresh may well supply new FriendEntry objects, so identity alone is not enough to find the entry again. findRow prefers the same object, and otherwise takes the first row whose tag and name both match. Those are the two texts I can rely on here. The weak spot is an entry whose tag or name changed in the refresh: it counts as gone, and the selection stays at its old index, lowered to the last row if the list became shorter. If FriendEntry carries a stable id, that would be a better key, but this still has to be checked.

Following the index is only half of keeping the place, because the view should move with it. In the example, moving to row 5 sets the scroll to 240 - 50 = 190. When the entry turns up in row 7, the offset becomes 190 + 96 = 286, so the row stays at the same height on screen, provided the range allows it. I shift the view only if the chosen row was at least partly in view. Someone who picked a row and then scrolled far away should not be dragged along by it.

ScrollState takes its range in the constructor, and I know of no way to change it afterwards, so I build a new one and carry the offset over, limited to between 0 and the new range. I call setPosition and also set target directly. The translate in paint uses target, and setPosition may only start a glide towards the value; without the direct assignment the list could visibly run down from the top after every change in row count. The price is that a drag under way at that moment probably ends, which I accept because it happens only when the rows really change or the chosen row moves.

The third weakness is the waiting state. While flashTimer is above zero, paint draws the animation and returns, so neither the rows nor super.paint are drawn. The tap handling does not depend on that drawing and still sets scrollIndex and activates the view action, so a tap on the blank area can open an entry nobody can see. Blocking taps would cure that mismatch too, but it would make the panel dead while waiting. Keeping the known rows visible is kinder and makes the taps meaningful again.

The spinner itself sits in the wrong coordinates. It is drawn at y plus half the height after the translate by minus target. With target 190 and height 200 that lands at y + 100 - 190, which is y - 90, while the clip starts at y - 2, so the user gets an empty panel with no sign of activity. Adding target back gives y + 100 at any scroll offset. I draw it after the rows so that it lies on top, and before super.paint, because I cannot be sure that the base method leaves the translation as it found it. A visible consequence is that whatever super.paint draws now also appears during a refresh.

There is a subtle case while a reply is being read. The list may be emptied and then filled over several ticks, and reacting at once would put the scroll to zero and give up the chosen entry just before it returns. So while a refresh is pending and the list is shorter than the one laid out, syncRows does nothing. Once the list has caught up, or the countdown is over, it settles. A list that truly shrank is therefore corrected a little later, which at worst shows some blank space below the last row for a moment.

The empty and missing list need care as well. The comment on items says that clears sets it to null, and today update does not read the list at all, so syncRows returns early on null rather than making update fail where it did not before. An empty list leaves the remembered entry alone, so it can still be found if rows come back. A negative scrollIndex is left as it is. For a list shorter than the view the range is negative, exactly as the constructor is given it now, and the carried offset becomes 0.

The cost per tick is small. In the usual case the work is a size comparison and one identity check on the chosen row; the search through the list runs only when that check fails, and after it the newly found object is remembered, so the search does not repeat. The row drawing itself needs no change, and neither does the way rows are tapped or keys are read, apart from noting the choice.

A test should lay the panel out with 10 rows, grow the list to 15 and check that an offset of 520 can be reached after one update. It should choose row 5 by key, replace the list with fresh objects shifted by two, and expect scrollIndex 7 and offset 286 at height 200. Further cases are a chosen entry that disappears, a chosen row scrolled out of view whose move leaves the offset alone, a list emptied and refilled during a pending refresh, and no choice at all. For drawing, a check at a scrolled offset should find the rows present and the spinner centred in the view.

@@ -3,7 +3,9 @@
  * screen, or ask the server to refresh the list. setBounds must run first, because it builds the
  * scroll state and two widgets whose ids 0 and 1 match the cases onMouseUp handles. Rows live in
  * the static items list, and the static flashTimer counts frames while a refresh is pending.
- * During that time paint shows only a spinner and another pull-to-refresh is ignored. Keys move
+ * During that time paint draws a spinner over the rows and another pull-to-refresh is ignored.
+ * Each update compares the panel with the list, so that the scroll range follows the row count and
+ * a chosen entry stays selected when a refresh moves it to another row. Keys move
  * scrollIndex in useQuickItem, while taps and pull-down gestures are handled in updateWidgets.
  */
 package game17;
@@ -12,6 +14,20 @@
 {
     private Widget selectButton;
     private Widget useButton;
+    /**
+     * Row count the current scroll range was built for.
+     */
+    private int laidOutRowCount;
+    /**
+     * Entry the user last chose by key or tap, or null when nothing was chosen yet; it is used to
+     * find the row again after the list changed.
+     */
+    private FriendEntry selectedEntry;
+    /**
+     * Value of scrollIndex when selectedEntry was stored. A different scrollIndex means that other
+     * code moved the selection since.
+     */
+    private int selectedIndex;
     /**
      * Shared by every instance; clears sets it to null, so initEntries must run again before a
      * panel sizes, paints or takes input.
@@ -59,10 +75,10 @@
         this.shadowOffset = shadow;
         this.padding = innerPadding;
         this.lineHeight = 48;
-        // The scroll range is fixed from the row count at this moment, e.g. 10 items at 48 px in a
-        // 300 px view give 480 - 300 = 180; rows added later do not extend it until setBounds runs
-        // again.
-        this.scrollBar = new ScrollState(left, top, boundsWidth, boundsHeight, items.size() * this.lineHeight - boundsHeight, true);
+        // The scroll range fits the row count at this moment; syncRows rebuilds it when the count
+        // changes later.
+        this.laidOutRowCount = items.size();
+        this.scrollBar = this.createScroll(this.laidOutRowCount);
         this.selectButton = new Widget(UiStrings.viewLabel, 0, this);
         this.useButton = new Widget(UiStrings.updateLabel, 1, this);
 
@@ -75,6 +91,15 @@
         }
 
         this.skillWidget = this.selectButton;
+    }
+
+    /**
+     * Builds a scroll state for the given number of rows, e.g. 10 rows at 48 px in a 300 px view
+     * give a range of 480 - 300 = 180.
+     */
+    private ScrollState createScroll(int rowCount)
+    {
+        return new ScrollState(this.x, this.y, this.width, this.height, rowCount * this.lineHeight - this.height, true);
     }
 
     public final void resetState()
@@ -115,22 +140,14 @@
     public final void paint(GraphicsWrapper g)
     {
         // The clip is widened by shadowOffset on both sides and 2 px above so frame shadows
-        // survive, and the translate shifts content coordinates by the scroll target.
+        // survive, and the translate shifts content coordinates by the scroll target. Anything
+        // fixed to the view has to add the target back.
         g.setClipArea(this.x - this.shadowOffset, this.y - 2, this.width + (this.shadowOffset << 1), this.height + 2);
         g.translate(0, -this.scrollBar.target);
 
         if (items != null)
         {
             items.size();
-        }
-
-        // While a refresh is pending only the loading animation is drawn
-        if (flashTimer > 0)
-        {
-            // Each animation frame is held for 6 ticks: frameCounter 25 with 4 frames gives 25/6 =
-            // 4, and 4 % 4 = 0.
-            Animations.iconAnimation.drawFrame(GameCanvas2.frameCounter / 6 % Animations.iconAnimation.frameCount, this.x + this.width / 2, this.y + this.height / 2, 0, 3, g);
-            return;
         }
 
         for (int index = 0; index < items.size(); ++index)
@@ -159,6 +176,16 @@
             }
         }
 
+        // While a refresh is pending the loading animation lies over the rows, in the middle of the
+        // view at any scroll offset
+        if (flashTimer > 0)
+        {
+            int spinnerY = this.y + this.scrollBar.target + this.height / 2;
+            // Each animation frame is held for 6 ticks: frameCounter 25 with 4 frames gives 25/6 =
+            // 4, and 4 % 4 = 0.
+            Animations.iconAnimation.drawFrame(GameCanvas2.frameCounter / 6 % Animations.iconAnimation.frameCount, this.x + this.width / 2, spinnerY, 0, 3, g);
+        }
+
         super.paint(g);
     }
 
@@ -170,6 +197,108 @@
         {
             --flashTimer;
         }
+
+        this.syncRows();
+    }
+
+    /**
+     * Brings the selection and the scroll state in line with the current rows.
+     */
+    private void syncRows()
+    {
+        // A list that is shorter while a refresh is pending may still be filling, so the place is
+        // kept until it has caught up or the wait is over.
+        if (items == null || (flashTimer > 0 && items.size() < this.laidOutRowCount))
+        {
+            return;
+        }
+
+        int rowCount = items.size();
+        int position = this.scrollBar.target + this.followSelection(rowCount);
+
+        if (rowCount != this.laidOutRowCount || position != this.scrollBar.target)
+        {
+            int range = rowCount * this.lineHeight - this.height;
+            position = Math.max(0, Math.min(position, range));
+            this.laidOutRowCount = rowCount;
+            this.scrollBar = this.createScroll(rowCount);
+            this.scrollBar.setPosition(position);
+            // The drawn offset is set as well, so the list does not run down from the top.
+            this.scrollBar.target = position;
+        }
+    }
+
+    /**
+     * Moves scrollIndex to the row that now holds the chosen entry. Returns the distance in pixels
+     * the view has to scroll to keep that row where it was, or 0 if it was out of view.
+     */
+    private int followSelection(int rowCount)
+    {
+        if (rowCount == 0 || this.scrollIndex < 0)
+        {
+            return 0;
+        }
+
+        if (this.scrollIndex != this.selectedIndex)
+        {
+            this.selectedEntry = null;
+        }
+
+        if (this.selectedEntry == null)
+        {
+            this.scrollIndex = Math.min(this.scrollIndex, rowCount - 1);
+            return 0;
+        }
+
+        if (this.scrollIndex < rowCount && items.get(this.scrollIndex) == this.selectedEntry)
+        {
+            return 0;
+        }
+
+        int previousIndex = this.scrollIndex;
+        int row = findRow(this.selectedEntry, rowCount);
+
+        // An entry that is gone leaves the selection at its old place in the list
+        if (row < 0)
+        {
+            row = Math.min(previousIndex, rowCount - 1);
+        }
+
+        int previousTop = previousIndex * this.lineHeight;
+        boolean wasInView = previousTop + this.lineHeight > this.scrollBar.target && previousTop < this.scrollBar.target + this.height;
+        this.scrollIndex = row;
+        this.rememberSelection();
+        return wasInView ? (row - previousIndex) * this.lineHeight : 0;
+    }
+
+    /**
+     * Returns the row of the same object, else the first row with the same tag and name, else -1.
+     */
+    private static int findRow(FriendEntry wanted, int rowCount)
+    {
+        int match = -1;
+
+        for (int index = 0; index < rowCount; ++index)
+        {
+            FriendEntry entry = (FriendEntry) items.get(index);
+
+            if (entry == wanted)
+            {
+                return index;
+            }
+
+            if (match < 0 && entry != null && sameText(entry.tag, wanted.tag) && sameText(entry.name, wanted.name))
+            {
+                match = index;
+            }
+        }
+
+        return match;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -205,10 +334,21 @@
             // 50 = 190.
             int scrollTarget = this.scrollIndex * this.lineHeight - this.height / 4;
             this.scrollBar.setPosition(scrollTarget);
+            this.rememberSelection();
         }
 
         super.useQuickItem();
         this.handleSoftKeys();
+    }
+
+    /**
+     * Stores the entry at scrollIndex as the chosen one, or null if the index is outside the list.
+     */
+    private void rememberSelection()
+    {
+        boolean inList = this.scrollIndex >= 0 && this.scrollIndex < items.size();
+        this.selectedEntry = inList ? (FriendEntry) items.get(this.scrollIndex) : null;
+        this.selectedIndex = this.scrollIndex;
     }
 
     public final void updateWidgets()
@@ -225,6 +365,7 @@
             if ((row = (GameCanvas2.pointerY - this.y + this.scrollBar.target) / this.lineHeight) >= 0 && row < items.size())
             {
                 this.scrollIndex = row;
+                this.rememberSelection();
                 this.selectButton.activate();
             }
         }
